The banner class cannot be started from the command line: its methods only run when other code calls them by name. Make it runnable on its own, printing the banner line once by default, or as many times as a single numeric argument asks. A wrong argument should stop with a clear message before anything is printed. The existing numbered methods must behave as they do now.

The class is a set of numbered static methods, printBanner_01 to printBanner_35, each writing one fixed line to standard output. They all take a String[] args that they never use, so they have the shape of a program entry point without being one: the java launcher looks for a method called main, and a name such as printBanner_35 does not qualify. To see the banner on a terminal today, somebody has to write a small caller first, and to see it several times that caller also needs a loop.

The obvious remedy is a main method that delegates to one of the existing methods. I considered letting its argument choose a banner number, since the names invite that. But the header says every method prints identical text, so choosing 7 over 12 would alter nothing in the output, and it would need a thirty-five-way switch to achieve that. A repeat count is the option that has a visible effect. Having numbered methods start reading args is worse still, because a caller that passes an arbitrary array today would suddenly get different output or an exception. So main calls printBanner_01 in a loop and leaves the literal where it is, without another copy.

For the argument, none means one line. A single argument must parse as an int and be at least 1. Zero could mean silence, but a run that prints nothing looks like a failure, so I reject it along with negatives. Text that is not a number, a value too large for int, and more than one argument are refused too. The file has no error handling to follow, so I throw IllegalArgumentException: from the launcher it ends the run with the message on standard error, and a test can catch it, which calling System.exit would make awkward. The whole argument is checked before the loop begins, so no partial output precedes a refusal.

Take the argument 3. Under the present code there is no main, so the launcher refuses to start the class whatever it is given; printBanner_35 called with that same array prints Ysspba75319 once and ignores the 3. With the new entry point, 3 prints that line three times, and an empty array prints it once. The argument abc prints nothing and fails with "Repeat count must be a whole number of at least 1: abc", and 0 gives the same message ending in 0.

The header comment needs attention as well, because its remark that args is never used would no longer hold for every method; I limit it to the numbered ones and describe main beside it. Tests should capture standard output and pin the line count for no argument, for 1 and for 3, then check that 0, -1, abc, 3000000000 and a two-element array each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-five static methods that each write the same fixed string literal and a line
- * separator to standard output, then return. The args parameter is never used, and with no fields
+ * separator to standard output, then return. Their args parameter is never used, and with no fields
  * in the class the calls share no state, can happen in any order and always print identical text.
  * Names carry a two-digit number with a leading zero, from printBanner_01 to printBanner_35, and
- * callers must match that padding exactly.
+ * callers must match that padding exactly. The main method, which does read its args, prints the
+ * same line once or as many times as its single argument asks.
  */
 package cn.talrolor.make.demo;
 
@@ -169,4 +170,32 @@
     public static void printBanner_35(String[] args) {
         System.out.println("Ysspba75319");
     }
+
+    /**
+     * Command line entry point. Without arguments the banner is printed once; a single argument
+     * gives the number of times to print it. Arguments are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        for (int i = 0; i < count; i++) {
+            printBanner_01(args);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        String message = "Repeat count must be a whole number of at least 1: " + args[0];
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
 }
